When an activity built on HiltBindingActivity3 cannot be injected because its component or the activity itself has the wrong type, the failure is a bare ClassCastException. It never says that injection was under way, and a wrong component does not reveal which activity was affected. The activity also stays marked as injected although nothing was injected. We want a message that says which activity could not be injected and what was expected, and an activity that is not marked as injected after such a mismatch. Keep the exception type; a missing component may report the same way.

The listener does its work in one statement: it fetches the component, casts it to ResultActivityInjector, casts the activity to SomeIntegratedSearchResultActivity and calls injectActivity. Just before that it sets injected to true. A comment there already admits that either cast can fail with ClassCastException, so the condition is known, but nothing turns it into a useful report.

Two things follow. First, both casts sit on the same line, so the stack trace alone does not tell them apart, and the runtime's own text speaks only of the class that was cast and the class it was cast to. If the component is wrong, the activity is not mentioned at all. Second, the flag goes up before either cast is tried. After a mismatch, injected reads true on an object whose members were never set, and a later call of the listener skips the block silently. In the app the exception probably ends the process, but a test or any code that catches it is left with a misleading state.

I want to separate checking from injecting. Two private methods, requireInjector and requireResultActivity, each return the value in its needed type or throw with a sentence that explains the mismatch. The listener calls both, then sets the flag, then injects. The component is still looked at before the activity, so when both are wrong the component is still the one reported.

I considered wrapping the existing statement in a catch for ClassCastException and rethrowing with a better message. That is worse, because the catch would also cover injectActivity itself, and a cast failing deep inside some dependency would be blamed on this activity's type. Checking with instanceof up front keeps the new text to the two conditions it describes. I also keep ClassCastException rather than moving to IllegalStateException, so anything that handles the current type goes on working.

Take a component of class app.network.PlainComponent that does not implement ResultActivityInjector. Today the flag becomes true and the cast throws with text about those two types only. With the new lines the message begins with "Cannot inject" and the activity's full class name, says that its component must implement ResultActivityInjector, and ends with "but was app.network.PlainComponent"; injected is still false. Now take a subclass app.network.OtherActivity with a good component. Today the second cast fails, again with the flag already true. Afterwards the text says that OtherActivity cannot be injected because this base class only serves SomeIntegratedSearchResultActivity, and the flag is still false.

A null component needs its own thought, since instanceof is false for null while a cast lets it through. At present a null would pass the cast and end in a NullPointerException at the injectActivity call. Under the new check it gives the same ClassCastException as any other wrong component, with "but was null" at the end. That is a change of exception type for that one case, and I accept it because the message says what is missing. If generatedComponent itself throws, its exception passes through untouched, and the flag is not yet set then either.

I leave the flag raised before injectActivity rather than after it. If injection fails halfway, some members may already be set, and running it again over a half-filled activity is a different decision from the one made here. The real activity, SomeIntegratedSearchResultActivity, extends this class directly, so it passes the second check and is injected as it is today. The comments on the flag and at the top of the class should state the new rule.

Tests should pin down both mismatches: the exception type, the activity's name in the message, the expected type, and injected being false afterwards. A null component deserves a case of its own. One more should call the listener twice on a correct setup and check that injectActivity runs once, so that moving the flag does not weaken that guarantee.

@@ -2,6 +2,8 @@
  * Abstract activity base that connects Hilt injection to SomeIntegratedSearchResultActivity. A
  * listener registered in the constructor injects the activity once, through
  * ResultActivityInjector, using the component from a lazily built ActivityComponentManager.
+ * If the component or the activity is not of the type needed for that, injection fails with a
+ * ClassCastException that names the activity and the expected type.
  * onCreate initializes that manager after the superclass runs, and onDestroy clears the component
  * holder's state. The default ViewModel factory is wrapped so view models come from the same
  * component.
@@ -28,7 +30,8 @@
   // Lock used to synchronize creation of the component.
   private final Object componentLock;
 
-  // Flag that indicates if we have injected the component already.
+  // Flag that indicates if injection has been started already. It stays false when the component or
+  // the activity turns out to have the wrong type, since nothing has been injected then.
   boolean injected;
 
   public HiltBindingActivity3() {
@@ -46,10 +49,12 @@
       public void onContextAvailable(Context context) {
         // The flag limits injection to one run, even if the listener fires again.
         if (!injected) {
-          // The next call fails with ClassCastException unless the component implements
-          // ResultActivityInjector and this instance is a SomeIntegratedSearchResultActivity.
+          // Both checks run before the flag is set, so a mismatch does not leave the activity
+          // marked as injected.
+          ResultActivityInjector injector = requireInjector();
+          SomeIntegratedSearchResultActivity activity = requireResultActivity();
           injected = true;
-          ((ResultActivityInjector) generatedComponent()).injectActivity((SomeIntegratedSearchResultActivity) HiltBindingActivity3.this);
+          injector.injectActivity(activity);
         }
       }
     });
@@ -77,6 +82,33 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns this activity's component as the injector, or fails with a message that names the
+   * activity, the expected type and the actual one.
+   */
+  private ResultActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (component instanceof ResultActivityInjector) {
+      return (ResultActivityInjector) component;
+    }
+    String actual = component == null ? "null" : component.getClass().getName();
+    throw new ClassCastException("Cannot inject " + getClass().getName()
+        + ": its component must implement " + ResultActivityInjector.class.getName()
+        + ", but was " + actual);
+  }
+
+  /**
+   * Returns this instance as the only activity type that the injector accepts, or fails with a
+   * message that names both types.
+   */
+  private SomeIntegratedSearchResultActivity requireResultActivity() {
+    if (this instanceof SomeIntegratedSearchResultActivity) {
+      return (SomeIntegratedSearchResultActivity) this;
+    }
+    throw new ClassCastException("Cannot inject " + getClass().getName()
+        + ": this base class only serves " + SomeIntegratedSearchResultActivity.class.getName());
   }
 
   private ActivityComponentManager componentManager() {
